A word list lesson only remembers the score of the last finished game. When a learner replays the lesson and does worse, the earlier, better result is gone. There is also no way to play the current lesson again from scratch: clearing wipes the whole record, including which lesson it belongs to, so results are silently dropped until the lesson is set up again.

The stored progress should also keep the best score reached in the current lesson. It should be possible to restart that lesson, dropping its played entries and last score while keeping the best score. Records saved before this change must still load.

The handler keeps a single record, for one word list lesson at a time, as JSON: the module and lesson ids, one scored entry per exercise, and `score`. `onGameFinish` overwrites `score` with the rounded result of the game just finished. `getScore` returns that value or 0, and its comment says so: the lesson score of the last finished game. Nothing else about past games survives. If a learner finishes a lesson at 90 and replays it at 70, the record now says 70 and the 90 is lost.

The second gap follows from how the record is cleared. `clearPrevEntries` saves null, which drops the ids along with everything else. After that, both `onStreamFinish` and `onGameFinish` load null and return early, so results are ignored until `checkCurrentDataModel` is called again with the lesson ids. The list screen calls that method when it opens a lesson, but there is no direct way to say "play this same lesson again" while keeping what should persist across replays. A best score that survives a restart only makes sense if a restart exists that does not throw the whole record away.

I want three things. The record gets a new `best_score` field. There is a public accessor for the best score next to `getScore`. There is a restart operation that empties the entries and sets the last score to 0 but keeps the ids and the best score. `clearPrevEntries` keeps its current meaning, forgetting everything, and gets a comment saying that the best score goes too. `checkCurrentDataModel` needs no change: a different lesson gets a freshly constructed `WordListData`, whose `bestScore` starts at 0, which is exactly right.

The stored format has to stay readable in both directions. Adding a field to the JSON is additive: older records simply lack `best_score`. `WordListData` has no no-argument constructor, so Gson probably allocates it without running the constructor and leaves the missing int at 0. That means an old record with `score` 90 loads with `bestScore` 0. To avoid reporting 0 as the best score of a lesson that was finished at 90, the accessor returns the larger of `bestScore` and `score`. The last score is always a candidate for the best, so there is no need to migrate anything on load.

The same idea decides where to update the best score. One option is to write `bestScore = max(bestScore, newScore)` after storing the new score. With the old record above, though, a replay at 70 would produce `bestScore` 70 and `score` 70, and the accessor would answer 70. The earlier 90 only ever lived in `score`, so it must be folded in before it is overwritten. I therefore add a small private helper that raises `bestScore` to at least the current `score`. I call it in `onGameFinish` before assigning the new rounded score, and in the restart before setting `score` to 0. The invariant is then simple: the best of all finished games is the maximum of `bestScore` and `score`. That is exactly what `getBestScore` computes.

Take the example above under the present lines. The stored score is 90, `onGameFinish(70f)` runs, and `getScore` returns 70 with nothing left that remembers 90. Under the new lines, the helper first sets `bestScore` to max(0, 90) = 90, then `score` becomes 70. `getScore` still returns 70 and `getBestScore` returns max(90, 70) = 90. A second example: a fresh lesson is finished at 64.6f. `Math.round` gives 65, the helper folds the previous score of 0, and both accessors return 65. A later restart folds 65 into `bestScore` and sets `score` to 0. `getScore` returns 0 and `getBestScore` returns 65, and a replay at 80 then lifts both to 80.

The restart mirrors the early return of the other mutators. If there is no record, there is no lesson to restart, so it does nothing rather than inventing one without ids. The entries list is declared final and is always created in the constructor, but a record from elsewhere could deserialize with no `entries` key. `getEntries` already guards against null, so the restart guards its `clear()` the same way instead of risking a crash. Clearing in place keeps the list object and saves the record with the ids intact. The next `onStreamFinish` for the same lesson then finds a record to append to, and `getWordEntry` returns null for every exercise, so the list screen sees the lesson as unplayed again.

I considered making `getScore` itself return the best score. That would change what existing callers get. `GameHandler` records the game result through `onGameFinish`, and the list screen reads `getScore` for the lesson total. That total is documented as the last game's score, and the task does not ask to change it. A separate accessor leaves every current call compiling and returning today's value. The only comment that becomes inaccurate is the one on `getScore`, because after a restart it returns 0 even though the lesson has been finished before. I reword it to say it is 0 when no game was finished since the lesson was started or restarted. The class comment also gains a mention of the best score and the restart.

I am not adding a count of attempts or a history of scores. Old records could not give a truthful count, and the need stated here is only that the best result is not lost. Exercise entries are still replaced one per exercise by `onStreamFinish`. They stay per-attempt data: the best lesson score is kept, not the best entry for each word, because the review screen shows the phonemes of the attempt just played.

Other edge cases are mild. Scores are rounded with `Math.round` as before, so the best score is compared in the same integer units that `getScore` exposes. A game finished at exactly the same score as the best leaves the best unchanged. `clearPrevEntries` still saves null, after which both accessors return 0, as they do today for the last score.

A test should pin down the following with an in-memory prefs implementation. First, a finish at 90 followed by a finish at 70 yields `getScore` 70 and best 90. Second, a stored JSON string without `best_score` but with `score` 90 reports best 90 and keeps it after a worse finish. Third, a restart empties `getEntries`, makes `getScore` 0, keeps the best, and still lets `onStreamFinish` record a new entry for the same lesson. Fourth, a restart without any record leaves the prefs untouched. Finally, `checkCurrentDataModel` with a different lesson id resets the best to 0.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the progress of the word list being practised (one lesson at a time): the scored entry of
- * each exercise and the lesson score of the last finished game, as JSON in the given prefs.
+ * each exercise, the lesson score of the last finished game and the best lesson score reached in
+ * the lesson so far, as JSON in the given prefs. The lesson can be restarted without losing its
+ * best score.
  */
 public class WordListDataPrefsHandler {
     private static final String WORD_LIST_DATA_KEY = "word.list.data.key";
@@ -36,6 +38,8 @@
         private final List<WordListExerciseEntry> entries;
         @SerializedName("score")
         private int score;
+        @SerializedName("best_score")
+        private int bestScore;
 
         WordListData(String moduleId, String lessonId) {
             this.moduleId = moduleId;
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Folds the score of the last finished game into the best score, before it gets replaced.
+     */
+    private static void keepBestScore(WordListData data) {
+        data.bestScore = Math.max(data.bestScore, data.score);
+    }
+
+    /**
      * Starts a new, empty record when the stored one belongs to another word list lesson.
      */
     public void checkCurrentDataModel(String moduleId, String lessonId) {
@@ -76,11 +87,21 @@
     }
 
     /**
-     * The lesson score (0-100) of the last finished game, or 0.
+     * The lesson score (0-100) of the last finished game, or 0 when no game was finished since the
+     * lesson was started or restarted.
      */
     public int getScore() {
         WordListData data = load();
         return data != null ? data.score : 0;
+    }
+
+    /**
+     * The best lesson score (0-100) of any finished game of the current lesson, including games
+     * played before a restart, or 0.
+     */
+    public int getBestScore() {
+        WordListData data = load();
+        return data != null ? Math.max(data.bestScore, data.score) : 0;
     }
 
     /**
@@ -122,10 +143,31 @@
         if (data == null) {
             return;
         }
+        keepBestScore(data);
         data.score = Math.round(score);
         save(data);
     }
 
+    /**
+     * Starts the current lesson over: drops the played entries and the last score, but keeps the
+     * lesson and its best score. Does nothing when no lesson is recorded.
+     */
+    public void restartLesson() {
+        WordListData data = load();
+        if (data == null) {
+            return;
+        }
+        keepBestScore(data);
+        data.score = 0;
+        if (data.entries != null) {
+            data.entries.clear();
+        }
+        save(data);
+    }
+
+    /**
+     * Forgets the recorded lesson entirely, its best score included.
+     */
     public void clearPrevEntries() {
         save(null);
     }
